When a phone number cannot be resolved, the lookup helpers fail quietly or noisily without saying why. A number that is not in the contacts causes an exception, and a stack trace, on every photo lookup. A photo that fails to decode replaces the default icon with nothing. A bad dial code fails with a bare parse message. An empty digit range, or a number with no matching series, leaves no trace at all. Expected misses should be handled without exceptions. Real failures should be logged with the asset, contact, dial code or number involved, so they can be diagnosed.

The number lookup chain has several failure paths, and none of them tells anyone what went wrong. I want each of them to either avoid a needless exception or leave a log entry that names the thing that failed. Callers should see the same results and exception types as today.

The clearest case is retrieveContactPhoto. It walks the phone-lookup cursor and keeps the last _ID. When no contact matches, contactId stays null, and the code still runs new Long(contactId). That throws NumberFormatException, which the catch prints as a stack trace. For a number that is not in the contacts, the common case for an unknown caller, every lookup ends in a printed exception. The result is still the ic_person bitmap, so nothing visibly breaks, but real failures get lost in that noise. I will return the default icon as soon as contactId is null, so no exception occurs.

The same method has two more gaps. When openContactPhotoInputStream returns null, the unconditional inputStream.close() raises a NullPointerException, and that is swallowed the same way. When the stream is opened but decoding throws, the stream is never closed. I move the close into a finally block and skip it when the stream is null. BitmapFactory.decodeStream can also return null for data it cannot read. Today that null overwrites photo, so the caller gets no bitmap even though the method promises a default. I keep the default in that case and log a warning with the contact id. Any other exception is now logged under TAG with the contact id and the cause, instead of printed without context. I use Long.parseLong rather than new Long, which parses the same way without boxing.

The readAsset catch also only prints a stack trace, and the message does not say which asset failed. The caller just receives an empty string. I log the failure with the file name and say that empty content is returned. An IOException on close is currently dropped silently; I log it as a warning. The return value stays an empty string, as CountryAssetHandler expects when it parses isdcodes.json. The doc comment that says failures are "printed" needs to say "logged" instead.

setMinMaxDigitForDialCode passes mDialCode straight to Integer.parseInt. A dial code such as "1-684" fails with NumberFormatException and the message For input string: "1-684". Deep in a preference callback, that message says nothing about which value was bad or what it was for. I keep the same exception type, because the doc comment promises it and callers may rely on it. I rethrow with the message Dial code is not a number: "1-684" and attach the original exception as the cause. A null dial code gets the same treatment and reads Dial code is not a number: "null".

The method also says nothing when the digittable query returns no cursor or no row. In both cases the stored min and max digits stay whatever they were, possibly from another country. That stale range is exactly what breaks series lookups later, so both cases get a warning that names the dial code and says the stored range is kept. I also wrap the cursor use in try/finally so the cursor is closed even if a getter throws. The "91" case used in the provider test behaves as before.

getContactName calls cursor.getString(cursor.getColumnIndex(...)). If the display name column is missing, getColumnIndex returns -1 and getString fails with an exception unrelated to the lookup. I check the index. When it is negative, I keep the number as the name and log that fact, which matches the documented fallback. A null cursor from the resolver, which points to an unavailable contacts provider rather than a plain miss, now logs a warning naming the number. I deliberately do not treat a null display name specially. Today a null name later lets updateAddress substitute the operator, and I do not want to change that.

In searchNumber, two silent outcomes matter. First, when the stored minDigit exceeds maxDigit, the for loop never runs and the model comes back with no address or operator. Nothing records why. I check this right after the existing digit logs and return the model early with a warning that states both values. For example, with min 5 and max 4 the warning reads Digit range is empty (min 5, max 4). The early return gives exactly what the skipped loop would have given, because the loop body would not run anyway.

Second, when every prefix misses, either because no series matches or because the number is too short for the strict length test, the method returns without a word. I track whether updateAddress succeeded and, if not, log the local number and the range of prefix lengths tried. The loop decrements maxDigit, so I capture the starting value first. Take code 91, number 9876543210 and digits 5 down to 4. The loop tries 98765 and 9876 as before. If neither is in the table, the new warning reads No number series matched 9876543210 with prefixes of 4 to 5 digits. The local part is recovered with number.substring(countryCode.length()), which is safe because number was just built as countryCode plus the normalized number.

I considered making the lookup helpers return error codes or throw checked exceptions, so TrackerActivity could react. That would change signatures and the results callers get today, and it is more than the need requires. Logging at the point of failure with the identifying value, while keeping the returned defaults, fixes the diagnosability problem without touching callers. The existing Log.e calls stay as they are. The new entries use Log.w for expected misses and Log.e with the throwable for real failures.

A test should pin down a few behaviours. retrieveContactPhoto for a number absent from contacts returns a non-null bitmap without reaching the exception path. setMinMaxDigitForDialCode with "1-684" still throws NumberFormatException, and its message contains the dial code. setMinMaxDigitForDialCode with an unknown numeric code leaves the stored min and max unchanged. searchNumber with min greater than max returns a model whose address and operator are unset. The existing call with "91" must keep filling the preferences exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * Reads the whole asset into memory in 128 KB chunks and decodes it with the platform default
-     * charset. Any failure to open or read is printed and yields an empty string, and the stream
+     * charset. Any failure to open or read is logged with the file name and yields an empty
+     * string; a failure to close is logged as a warning. The stream
      * is closed in every case.
      */
     public static String readAsset(AssetManager assetManager, String fileName) {
@@ -64,12 +65,13 @@
             }
             return new String(output.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + "; returning empty content", e);
         } finally {
             try {
                 if (input != null)
                     input.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close asset " + fileName, e);
             }
         }
 
@@ -78,17 +80,33 @@
 
     /**
      * Copies the first digittable row matching the dial code into the max and min digit
-     * preferences; if no row matches, the stored values stay as they were. The dial code must
-     * parse as an int, or Integer.parseInt throws NumberFormatException.
+     * preferences; if no row matches or the query yields no cursor, the stored values stay as
+     * they were and a warning naming the dial code is logged. The dial code must parse as an int,
+     * or a NumberFormatException naming the dial code is thrown.
      */
     public static void setMinMaxDigitForDialCode(Context context, String mDialCode) {
-        DigittableCursor digittableCursor = new DigittableSelection().dialcode(Integer.parseInt(mDialCode)).query(context);
-
-        if (digittableCursor != null) {
+        int dialCode;
+        try {
+            dialCode = Integer.parseInt(mDialCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Dial code is not a number: \"" + mDialCode + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        DigittableCursor digittableCursor = new DigittableSelection().dialcode(dialCode).query(context);
+
+        if (digittableCursor == null) {
+            Log.w(TAG, "Digit table query returned no cursor for dial code " + dialCode + "; keeping stored digit range");
+            return;
+        }
+        try {
             if (digittableCursor.moveToFirst()) {
                 AppPreferences.setMaxDigit(context, digittableCursor.getMaxvalue());
                 AppPreferences.setMinDigit(context, digittableCursor.getMinvalue());
-            }
+            } else {
+                Log.w(TAG, "No digit table row for dial code " + dialCode + "; keeping stored digit range");
+            }
+        } finally {
             digittableCursor.close();
         }
     }
@@ -136,6 +154,12 @@
         Log.e(TAG, "MaxDigit:" + maxDigit + "," + "MinDigit:" + minDigit);
         Log.e(TAG, "countryCode:" + countryCode);
 
+        if (maxDigit < minDigit) {
+            Log.w(TAG, "Digit range is empty (min " + minDigit + ", max " + maxDigit + "); no number series lookup for " + number);
+            return cm;
+        }
+        int startDigit = maxDigit;
+        boolean found = false;
 
         // Prepending the code makes the startsWith test always true, and the substring indices
         // below skip past it.
@@ -150,9 +174,15 @@
                 if (updateAddress(newNumber, c, cm)) {
                     // no need to check any more.
                     Log.e(TAG, "Found!!!!!!!");
+                    found = true;
                     break;
                 }
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "No number series matched " + number.substring(countryCode.length())
+                    + " with prefixes of " + minDigit + " to " + startDigit + " digits");
         }
 
         return cm;
@@ -185,14 +215,22 @@
 
     /**
      * Returns the display name of the first contact the phone lookup matches. It returns the input
-     * number unchanged when nothing matches or the query yields no cursor.
+     * number unchanged when nothing matches, the query yields no cursor or the result has no
+     * display name column; the last two cases are logged as warnings.
      */
     public static String getContactName(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        if (cursor == null) {
+            Log.w(TAG, "Contact lookup returned no cursor for " + phoneNumber + "; using the number as name");
+        } else if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                phoneNumber = cursor.getString(nameIndex);
+            } else {
+                Log.w(TAG, "Contact lookup for " + phoneNumber + " has no display name column; using the number as name");
+            }
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -204,8 +242,9 @@
 
     /**
      * Starts from the ic_person resource and replaces it with the contact's photo when one is
-     * found; the lookup loop keeps the _ID of the last matching row. Any exception while building
-     * the contact URI or reading the photo is printed, and the default icon is returned.
+     * found; the lookup loop keeps the _ID of the last matching row. Without a matching contact
+     * the default icon is returned at once. A photo that cannot be opened or decoded is logged
+     * with the contact id and the default icon is returned; the photo stream is always closed.
      */
     public static Bitmap retrieveContactPhoto(Context context, String contactNumber) {
         String contactId = null;
@@ -220,15 +259,33 @@
         }
 
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_person);
+        if (contactId == null) {
+            // no matching contact, keep the default icon.
+            return photo;
+        }
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
+            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
             if (inputStream != null) {
-                photo = BitmapFactory.decodeStream(inputStream);
-            }
-            inputStream.close();
+                Bitmap contactPhoto = BitmapFactory.decodeStream(inputStream);
+                if (contactPhoto != null) {
+                    photo = contactPhoto;
+                } else {
+                    Log.w(TAG, "Could not decode photo of contact " + contactId + "; using default icon");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load photo of contact " + contactId + "; using default icon", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close photo stream of contact " + contactId, e);
+                }
+            }
         }
 
         return photo;
